The four invitation-screen tests each open the same route and then wait for the same two posters with the same condition, copied word for word. If the route or the expected poster count changes, all four copies have to be found and kept in step. Setting up a ready invitation screen should be written in one place, and every test should keep its current checks.

Every invite test starts with the same pair of lines. They open "/share/index" through open with InviteFriendActivity.class and no extras, then call await until screen.getViewModel().getItems().size() == 2. This pair appears in inviteShowsThePostersAndTheTitleOfThePageShown, invitingSendsWeChatTheLinkToTheSharedPage, savingThePosterPutsItsPictureInTheAlbum and aRefusedStoragePermissionDropsThePosterSave. The pair is not incidental. The count of 2 is what the backend serves for this user, and each later step relies on that state being reached: paging to item 1, tapping the invite button, and tapping "保存图片". Four copies mean four places where the count or the route could drift apart.

The file already has a pattern for this. cashOut puts the CashOutActivity setup and its wait for walletInfo in one method that returns the ready screen, and bindDialog does the same for the phone dialog. I want the same shape here: a small static method that opens the invitation route, waits for the two posters and returns the screen. I make it static, like bindDialog and open, because it never touches the per-test user record. It throws InterruptedException because that is what await declares, and every test method already declares Exception. I do not fold the WeChat install or the permission grants into the helper. Those differ between tests, and the denial test depends on no permissions being granted before the tap.

Behaviour stays the same for each test. Before, savingThePoster opens the route, waits until items().size() reaches 2, grants storage permissions and taps. After, it calls the helper, which returns only once items().size() is 2, and then grants and taps in the same order. If the backend delivered only one poster, the old code would loop in await until fail("timed out"). The helper calls the same await with the same condition, so it fails the same way. No check is loosened, and the count check still runs in every test.

The comment in the first test says "Two posters must load", and that no longer describes a line inside that test. I move that expectation into the helper's doc comment. The test's own comment then only states what it checks itself: moving the pager to the second poster changes the current title to "好友注册得轻币". The lambdas in the helper and in the tests capture screen as a local that is never reassigned, so they still compile.

There are three call sites apart from the first test, and they sit in separate test methods. One of them comes before savedFrom, and the other two come after it. The route string and the poster count then appear once in the file, and a new invite test only has to call the helper to start from a page whose posters are loaded.

@@ -463,19 +463,27 @@
         assertTrue(!user.pendingLogoff);
     }
 
+    /**
+     * Opens the invitation screen by its route and returns it once the backend's two posters have
+     * loaded, so every invite test starts from the same ready page.
+     */
+    static InviteFriendActivity invite() throws InterruptedException {
+        InviteFriendActivity screen = open("/share/index", InviteFriendActivity.class, null);
+        await(() -> screen.getViewModel().getItems().size() == 2);
+        return screen;
+    }
+
     @Test
     public void inviteShowsThePostersAndTheTitleOfThePageShown() throws Exception {
-        InviteFriendActivity screen = open("/share/index", InviteFriendActivity.class, null);
-        // Two posters must load; moving the pager to the second one must change the current title.
-        await(() -> screen.getViewModel().getItems().size() == 2);
+        InviteFriendActivity screen = invite();
+        // Moving the pager to the second poster must change the current title.
         screen.getBinding().pager.setCurrentItem(1);
         await(() -> "好友注册得轻币".equals(screen.getViewModel().getCurrentTitle().get()));
     }
 
     @Test
     public void invitingSendsWeChatTheLinkToTheSharedPage() throws Exception {
-        InviteFriendActivity screen = open("/share/index", InviteFriendActivity.class, null);
-        await(() -> screen.getViewModel().getItems().size() == 2);
+        InviteFriendActivity screen = invite();
         ShareCommandsTest.installWeChat();
 
         ((InviteFriendBindingImpl) screen.getBinding()).titleView.performClick(); // the 邀请好友 button under the poster, not the title
@@ -498,8 +506,7 @@
 
     @Test
     public void savingThePosterPutsItsPictureInTheAlbum() throws Exception {
-        InviteFriendActivity screen = open("/share/index", InviteFriendActivity.class, null);
-        await(() -> screen.getViewModel().getItems().size() == 2);
+        InviteFriendActivity screen = invite();
         // Both storage permissions are granted before the tap so the save can go ahead without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -514,8 +521,7 @@
 
     @Test
     public void aRefusedStoragePermissionDropsThePosterSave() throws Exception {
-        InviteFriendActivity screen = open("/share/index", InviteFriendActivity.class, null);
-        await(() -> screen.getViewModel().getItems().size() == 2);
+        InviteFriendActivity screen = invite();
 
         Screens.tap(screen, "保存图片");
         // Without granted permissions, the tap asks for both storage permissions. The two denials
